Every refresh of the download lists redraws every row. Each progress tick on one download rebinds all visible rows: the download button is bound again, icons are reloaded from their URLs, and the list cannot animate a row being added, removed or moved, because it only ever sees "everything changed". The download manager screen refreshes both lists often, so this costs work and causes flicker.

The lists should update only the rows that really changed. A row whose only change is its progress or status text should update those texts in place, without touching its icon or button.

Today submitList clears items, copies the caller's list in and calls notifyDataSetChanged. RecyclerView then has no idea which rows stayed, which moved and which changed, so it treats every visible holder as invalid and runs onBindViewHolder for each one. A full bind does a lot. It sets the name, both status texts and their visibility. It sets the button text size and calls buttonHelper.bindWithListeners. It makes a fresh DelegatingClickListener for the more icon. Then it either sets the ready drawable, asks imageLoader to load the icon URL again, or clears the image. The download manager screen calls submitList on both the downloading and the installable adapter whenever its item lists are rebuilt, which happens at least on every progress change. So one download moving from 10% to 11% rebinds the button and reloads the icon of every row on screen.

The fix that fits this adapter is to keep submitList's signature and its copy-in behaviour, but tell RecyclerView precisely what changed. DiffUtil lives in the RecyclerView library the file already uses, so calculateDiff with a Callback over the previous and the new list, followed by dispatchUpdatesTo(this), gives insert, remove, move and change notifications instead of one blanket notification. I considered turning the adapter into a ListAdapter with an AsyncListDiffer. That changes the superclass, and the public items field and submitList semantics would shift: the list would be applied later, on another thread's result. Callers and DelegatingClickListener, which reads adapter.listener, would still compile, but the synchronous "items holds the new list when submitList returns" contract would be gone. The lists here are short, so a synchronous diff on the main thread is cheap and keeps that contract.

The order inside submitList matters for the null case. The current comment says a null list throws from addAll after items has already been cleared. I keep exactly that. I first snapshot the old contents into a new ArrayList, then clear, then addAll, and only then diff and dispatch. With a null argument, items is still cleared, the NullPointerException still comes from addAll, and nothing is dispatched. Before, nothing was notified in that case either.

The hard part is deciding when two rows are the same row. DownloadItem carries appInfo, title, progressText, statusText and icon. There is no explicit id on it that this file uses. If the screen reuses the same AppInfo objects across refreshes, reference equality is enough. If it probably builds fresh AppInfo objects now and then, reference equality alone would turn every refresh into remove-all/insert-all, which looks worse than today. So areItemsTheSame accepts the same AppInfo object, or else an equal getAppName together with an equal getIconUrl. Both getters are already called on AppInfo in this file, and Objects.equals covers nulls. Two different apps sharing both name and icon URL are unlikely enough that the worst outcome is a row updated in place rather than animated out and in.

For contents, I split what a row shows into two parts. The "look" is the AppInfo object, the title and the ready icon drawable. Those drive the name text, the button binding and the icon. The texts are progressText and statusText. areContentsTheSame holds when both the look and the texts are unchanged. getChangePayload returns a private marker object when the look is unchanged, meaning only the texts differ. Otherwise it returns null, and RecyclerView then does a normal full bind. The look check uses AppInfo by reference on purpose. If the AppInfo object itself is replaced, the button has to be bound to the new one, so the full bind must run.

On the binding side, I override the three-argument onBindViewHolder. If every payload in the list is the text marker, and the list is not empty, I refresh only the status texts and the more-icon listener. In every other case, including an empty payload list, mixed payloads, or a null payload that RecyclerView passes as no payload, I delegate to the existing two-argument bind. RecyclerView can merge several pending payloads for one holder, so checking every element rather than just the first one matters.

To avoid writing the text logic twice, the status and progress handling moves into a small private method that both binds call. It keeps the existing View.GONE-as-8 convention and the existing requirement that both texts be non-null, since isEmpty is still called on them, and its comment says so. The more-icon listener moves into another private method so the partial bind can refresh it too. A text-only change usually arrives with a new DownloadItem object, and the click has to carry the current item, not the one from the earlier bind. The full bind keeps its original order: name, then texts, then button size, then bindWithListeners, then the listener, then the icon branch.

There is one subtlety. When areContentsTheSame returns true for a new DownloadItem object, the row is not rebound at all, so the more listener still holds the previous item. That item has the same AppInfo object, the same title, the same icon and equal texts, which is everything the row displays. The action sheet therefore gets data equivalent to what the user sees. If DownloadItem is instead mutated in place and the same object is resubmitted with new texts, the snapshot already holds the mutated object and the diff would see no change. Callers probably build fresh item lists for visibleItems and updatedItems, but that still has to be checked.

Here is a concrete case. Suppose three rows are shown and the second download moves from progressText "10%" to "45%", with the same AppInfo object, title and icon. Today notifyDataSetChanged rebinds all three: three bindWithListeners calls and up to three imageLoader.loadImage calls. With the new code, the first and third rows compare equal and are left alone. The second row is the same item with different contents and an unchanged look, so it gets a change notification with the text marker. The partial bind sets "45%" and re-attaches the listener, with no button rebind and no image load. Because a payload is present, the default item animator can reuse the same holder, so there is no crossfade.

A second case: the new list drops the middle row of three. Today every row rebinds and the removal simply snaps. With the diff, RecyclerView receives a single removal at position 1, the remaining rows keep their holders, and the removal animates. If a title changes on a row that keeps its AppInfo, getChangePayload returns null and the row gets a full bind, as it would today.

The first submit starts from an empty snapshot, so it becomes an insertion of the whole range. That shows the same rows as before, now with the insert animation. onViewRecycled and the single shared buttonHelper are untouched. Holders that are recycled still get clearBinding. Holders that only receive a text update keep their existing binding, which is exactly what should happen because their AppInfo did not change.

The file header says submitList replaces the list and redraws every row, and the submitList doc talks about notifyDataSetChanged and the lack of a diff. Both become false and need rewriting. The new code needs imports for DiffUtil and java.util.Objects. The callback is a static nested class so it does not hold the adapter. It can still reach the private marker.

A test should pin down several things. Submitting [A, B, C] and then [A, C] yields one removal at position 1. Submitting a copy of A with only progressText changed yields a change at A's position carrying the text marker. Changing the title yields a change with no payload. Fresh AppInfo objects with equal name and icon URL are treated as the same row. A null list still throws NullPointerException and leaves items empty. Finally, a payload list mixing the marker with anything else triggers a full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's download rows in a RecyclerView. submitList replaces the whole backing list and
- * redraws every row. onCreateViewHolder inflates a row and checks that each required child exists.
+ * notifies only the rows that were inserted, removed, moved or changed; a row whose only change is
+ * its progress or status text is refreshed in place. onCreateViewHolder inflates a row and checks
+ * that each required child exists.
  * onBindViewHolder fills the texts, icon and download button from one DownloadItem. onViewRecycled
  * undoes the button binding that StoreDownloadHelper set up, so a recycled button is released
  * before it is reused.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.binding.ItemMineDownloadBinding;
 
@@ -35,6 +39,8 @@
 import app.model.DownloadItem;
 
 public final class MineDownloadAdapter extends RecyclerView.Adapter<MineDownloadAdapter.DownloadViewHolder> {
+    /** Change payload meaning that only the progress or status text of a row differs. */
+    private static final Object PAYLOAD_TEXT = new Object();
     public final ImageLoader imageLoader;
     /**
      * One helper serves every row. Each row's button is bound in onBindViewHolder and cleared in
@@ -51,13 +57,15 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen. A null list throws from addAll after items has already been cleared.
-     * notifyDataSetChanged rebinds every visible row because no per-item diff is made.
+     * not seen. A null list throws from addAll after items has already been cleared, and nothing
+     * is notified. Otherwise the previous rows are compared with the new ones on the calling
+     * thread, and only the differences are dispatched, so unchanged rows are not rebound.
      */
     public void submitList(List<DownloadItem> list) {
+        ArrayList<DownloadItem> previous = new ArrayList<DownloadItem>(this.items);
         this.items.clear();
         this.items.addAll(list);
-        this.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DownloadDiffCallback(previous, this.items)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -102,40 +110,77 @@
     public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position) {
         DownloadItem item = this.items.get(position);
         AppInfo info = item.appInfo;
-        String progress = item.progressText;
-        String itemStatus = item.statusText;
         String iconUrl = info.getIconUrl();
         StoreDownloadButton actionView = holder.binding.action;
         TextView name = holder.binding.name;
-        TextView status2 = holder.binding.status;
-        TextView progressTextView = holder.binding.progress;
         AppCompatImageView icon2 = holder.binding.icon;
         String itemName = item.title;
         // Only a null title falls back to the app name; an empty title is shown as empty.
         name.setText(itemName != null ? itemName : info.getAppName());
+        bindStatusTexts(holder, item);
+        actionView.setDownloadTextSizeSp(12.0f);
+        this.buttonHelper.bindWithListeners(actionView, info, null, null, null, false, false);
+        bindMoreClick(holder, item);
+        // Icon sources are tried in order: a ready drawable, then the URL through imageLoader,
+        // then no image. The last case clears the picture so a recycled holder does not keep the
+        // previous row's icon.
+        if (item.icon != null) {
+            icon2.setImageDrawable(item.icon);
+            return;
+        }
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            this.imageLoader.loadImage(icon2, iconUrl);
+            return;
+        }
+        icon2.setImageDrawable(null);
+    }
+
+    /**
+     * A row whose only change is its progress or status text is refreshed in place: the name, icon
+     * and download button keep their current binding, so the icon is not loaded again and the
+     * button is not bound again. Any other update, or no payload at all, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isTextOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DownloadItem item = this.items.get(position);
+        bindStatusTexts(holder, item);
+        bindMoreClick(holder, item);
+    }
+
+    /** RecyclerView may merge several payloads for one holder, so every one must be the text marker. */
+    private static boolean isTextOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatusTexts(DownloadViewHolder holder, DownloadItem item) {
+        String progress = item.progressText;
+        String itemStatus = item.statusText;
+        TextView status2 = holder.binding.status;
+        TextView progressTextView = holder.binding.progress;
         status2.setText(itemStatus);
         progressTextView.setText(progress);
         // 8 is View.GONE, and an empty string hides its view. statusText and progressText must be
         // non-null because isEmpty is called on them.
         status2.setVisibility(itemStatus.isEmpty() ? 8 : View.VISIBLE);
         progressTextView.setVisibility(progress.isEmpty() ? 8 : View.VISIBLE);
-        actionView.setDownloadTextSizeSp(12.0f);
-        this.buttonHelper.bindWithListeners(actionView, info, null, null, null, false, false);
+    }
+
+    private void bindMoreClick(DownloadViewHolder holder, DownloadItem item) {
         // A new listener is made on each bind, so the click carries this row's current item rather
         // than one from an earlier bind of the same holder.
         holder.binding.more.setOnClickListener(new DelegatingClickListener(this, 2, item));
-        // Icon sources are tried in order: a ready drawable, then the URL through imageLoader,
-        // then no image. The last case clears the picture so a recycled holder does not keep the
-        // previous row's icon.
-        if (item.icon != null) {
-            icon2.setImageDrawable(item.icon);
-            return;
-        }
-        if (iconUrl != null && !iconUrl.isEmpty()) {
-            this.imageLoader.loadImage(icon2, iconUrl);
-            return;
-        }
-        icon2.setImageDrawable(null);
     }
 
     @Override
@@ -161,6 +206,66 @@
         }
     }
 
+    /**
+     * Compares the rows before and after submitList. Two rows stand for the same app when they
+     * share the AppInfo object, or when both the app name and the icon URL match, so a list
+     * rebuilt from fresh AppInfo objects still keeps its rows in place.
+     */
+    static final class DownloadDiffCallback extends DiffUtil.Callback {
+        private final List<DownloadItem> oldItems;
+        private final List<DownloadItem> newItems;
+
+        DownloadDiffCallback(List<DownloadItem> oldItems, List<DownloadItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldInfo = this.oldItems.get(oldItemPosition).appInfo;
+            AppInfo newInfo = this.newItems.get(newItemPosition).appInfo;
+            if (oldInfo == newInfo) {
+                return true;
+            }
+            return Objects.equals(oldInfo.getAppName(), newInfo.getAppName())
+                    && Objects.equals(oldInfo.getIconUrl(), newInfo.getIconUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DownloadItem oldItem = this.oldItems.get(oldItemPosition);
+            DownloadItem newItem = this.newItems.get(newItemPosition);
+            return sameLook(oldItem, newItem)
+                    && Objects.equals(oldItem.progressText, newItem.progressText)
+                    && Objects.equals(oldItem.statusText, newItem.statusText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks RecyclerView for a full bind.
+            return sameLook(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition))
+                    ? PAYLOAD_TEXT
+                    : null;
+        }
+
+        /** Same AppInfo object, title and ready icon: the name, icon and button need no rebind. */
+        private static boolean sameLook(DownloadItem oldItem, DownloadItem newItem) {
+            return oldItem.appInfo == newItem.appInfo
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && oldItem.icon == newItem.icon;
+        }
+    }
+
     public interface OnDownloadItemClickListener {
         public void onItemClick(DownloadItem item);
     }
